Start-up of the two ad SDKs is fragile. AdMob only begins initializing once AppLovin MAX reports back, so if MAX never reports, AdMob never starts. A load requested right after init reaches its handler before that SDK is ready. Calling init twice starts both SDKs again. Callers also have no way to ask whether a network is ready.

Init should run once per process, and a second call should still tell its listener about the start-up. AdMob should start after a bounded wait even if MAX stays silent. Early loads should wait for their network. Callers need a public `isSdkInitialized(channel)` check.

Today `init` hands AppLovin a wrapper listener. Inside that wrapper's `OnMaxInitComplete`, it forwards to the caller and only then calls `AdmobAd.init(context, listener)` with the caller's listener. AdMob initialization therefore depends entirely on the MAX callback arriving. If MAX start-up stalls or never reports, AdMob is never initialized, and the interstitials, banners and natives that go through AdMob are stuck behind a network they do not need. That is the most serious gap and the first thing I want to close.

The second weakness is in `load(Context, AdInfo, AdListener)`. It validates the `AdInfo`, resolves the handler through `getAd`, and calls `ad.load` at once, with no knowledge of whether the channel's SDK has finished starting. A typical app calls `Ad.init` in its application class and fires preloads right after. Those preloads reach the handlers while the SDKs are still starting. Whether each handler copes with that probably varies, and the facade is the one place that knows both the start-up state and every load request, so it should hold them.

The third weakness is that `init` is not idempotent. Every call creates a fresh wrapper and calls `ApplovinAd.init`, and later `AdmobAd.init`, again. A second caller also has no way to learn that start-up already finished. Its listener only fires if the SDKs happen to report again.

I want one piece of start-up state, guarded by a single lock object. It records whether init has started, whether MAX has completed, whether the wait for MAX is over, and whether AdMob has started and completed. Alongside it sit a list of registered init listeners and a list of held loads. A handler on the main looper runs the timeout.

The first call to `init` starts AppLovin exactly as before. It also posts a delayed runnable with an 8000 ms bound. When that runnable fires and MAX has still not reported, it marks the wait over, releases any loads held for MAX and starts AdMob anyway. The MAX callback and the timeout both go through one helper that starts AdMob at most once, so AdMob can never be initialized twice.

One alternative is to start both SDKs in parallel and drop the chaining. The existing comment in the code makes MAX-first a deliberate choice, though, probably because of mediation order. A timeout keeps that order in the normal case and only breaks it when MAX is silent.

Listener delivery needs care. Every call to `init` registers its listener, unless both completions have already happened. It then delivers, right away, the completions that already occurred. Each completion is recorded once under the lock and fanned out to a copy of the registered listeners outside the lock. After both have fired, the list is cleared so listeners are not held for the life of the process. A second `init` after full start-up therefore gets `OnMaxInitComplete` and `OnAdmobInitComplete` immediately and restarts nothing. A second `init` in the middle of start-up gets whatever has already completed, and the rest later.

There is one visible ordering change. If MAX times out, AdMob may report before MAX does, so a listener can see `OnAdmobInitComplete` first. The init comment has to say so, and the class header comment has to stop claiming that AdMob starts only after MAX.

The AdMob step used to receive the caller's listener directly. Now it receives a wrapper that records completion and fans out. That wrapper also forwards a stray `OnMaxInitComplete` into the same once-only MAX path, and the AppLovin wrapper still forwards `OnAdmobInitComplete`. So nothing either SDK wrapper reports is lost, and duplicates are collapsed.

For loads, I split `load` into the public entry and a private part that does the old `getAd` plus `ad.load`. The entry keeps the null and `isInvalid` guard and classifies the channel with `AdChannel.isMax`, exactly as `getAd` does. Under the lock it checks whether init has started and that channel is not ready yet. If so, it stores the context, `AdInfo` and listener and returns. Otherwise it loads at once.

"Not ready" means something different per channel. For MAX, it means neither completion nor timeout has happened. For AdMob, it means AdMob has not reported. Completion of a channel takes that channel's held loads out of the list and replays them in order.

Deferral only applies after `init` has been called through this class. An app that loads without ever calling `Ad.init` keeps today's immediate behaviour, so nothing can queue forever on a start-up that was never requested. The AdMob side relies on AdMob's own completion callback actually arriving. That is probably always true, but it still has to be checked in `AdmobAd`.

A few edge cases remain. A held load keeps its `Context` until replay, which can keep an Activity alive for up to the timeout on MAX. That is bounded for MAX and short for AdMob in practice. The `AdInfo` is held by reference, so a caller that mutates it before replay will see the mutation used. Loads for an unknown type are still dropped, just later, when `getAd` returns null.

As a first example, take `init` followed immediately by `load` with channel "admob" and type "interstitial". Today `AdmobInterstitialAd` gets `load` before any SDK has reported. With the change, the request is held until AdMob's completion and then replayed. With channel "max" the same load runs as soon as MAX reports, or when the 8000 ms bound passes. As a second example, MAX never calls back. Today AdMob is never initialized and its listener never fires. With the change, AdMob initialization begins after the 8000 ms bound and the caller receives `OnAdmobInitComplete`.

I also add `isSdkInitialized(String adChannel)`, read under the lock, answering for MAX or, for any other channel value, AdMob. This matches the channel rule `getAd` already uses, so a null or unknown channel means AdMob.

Tests should pin several things down. A second `init` calls neither SDK's init again, yet its listener gets both callbacks. A load issued between `init` and completion reaches the handler exactly once, after completion. Loads without a prior `init` pass straight through. After the timeout, AdMob starts once even if MAX later reports.

@@ -1,7 +1,9 @@
 /*
  * Static front door of the ad module; it routes each request to the shared BaseAd instance for one
- * ad type on one network. init chains SDK start-up so that AdMob initializes only after AppLovin
- * MAX reports complete. load and show drop an AdInfo that is null or invalid, resolve the handler
+ * ad type on one network. init chains SDK start-up once per process so that AdMob initializes after
+ * AppLovin MAX reports complete, or after a timeout if it never does, and loads requested while the
+ * matching SDK is still starting are held and replayed when it reports. load and show drop an
+ * AdInfo that is null or invalid, resolve the handler
  * from the AdInfo's own channel and type through getAd, and delegate to it. The query overloads
  * that take only a type use the global AdChannel instead. pause, resume and destroy act on the
  * banner view held as the first child of a container.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,29 +37,72 @@
 import com.soldaren.admodule.ad.callback.OnSDKInitCompleteListener;
 import com.soldaren.admodule.ad.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Ad {
 
     /**
-     * The caller's listener may be null. Its OnMaxInitComplete fires before AdMob init starts, and
-     * the AdMob step receives the caller's listener directly rather than this wrapper.
+     * How long AdMob and loads held for MAX wait for AppLovin MAX before going ahead without it.
+     */
+    private static final long MAX_INIT_TIMEOUT_MS = 8000L;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<OnSDKInitCompleteListener> INIT_LISTENERS = new ArrayList<>();
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
+    private static boolean initStarted = false;
+    private static boolean maxInitComplete = false;
+    private static boolean maxWaitOver = false;
+    private static boolean admobInitStarted = false;
+    private static boolean admobInitComplete = false;
+
+    /**
+     * The caller's listener may be null. Its OnMaxInitComplete fires before AdMob init starts,
+     * unless MAX has not reported within MAX_INIT_TIMEOUT_MS; then AdMob starts anyway and its
+     * completion may arrive first. Start-up runs once per process: a later call restarts neither
+     * SDK but registers its listener, which receives at once every completion that has already
+     * happened and the rest when they arrive.
      */
     public static void init(Context context, OnSDKInitCompleteListener listener) {
+        boolean firstCall;
+        boolean maxDone;
+        boolean admobDone;
+        synchronized (INIT_LOCK) {
+            firstCall = !initStarted;
+            initStarted = true;
+            maxDone = maxInitComplete;
+            admobDone = admobInitComplete;
+            if (listener != null && !(maxDone && admobDone)) {
+                INIT_LISTENERS.add(listener);
+            }
+        }
+        if (listener != null) {
+            if (maxDone) listener.OnMaxInitComplete();
+            if (admobDone) listener.OnAdmobInitComplete();
+        }
+        if (!firstCall) return;
+        // AdMob and loads held for MAX must not wait forever on a MAX start-up that never reports.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onMaxInitTimeout(context);
+            }
+        }, MAX_INIT_TIMEOUT_MS);
         //先初始化applovin
         ApplovinAd.init(context, new OnSDKInitCompleteListener() {
             @Override
             public void OnMaxInitComplete() {
-                if (listener != null) {
-                    listener.OnMaxInitComplete();
-                }
+                onMaxInitComplete();
                 //再初始init admob
-                AdmobAd.init(context, listener);
+                startAdmobInit(context);
             }
 
             @Override
             public void OnAdmobInitComplete() {
-                if (listener != null) {
-                    listener.OnAdmobInitComplete();
-                }
+                onAdmobInitComplete();
             }
         });
     }
@@ -66,10 +113,23 @@
 
     /**
      * Does nothing when adInfo is null or lacks an id or type, or when getAd finds no handler for
-     * the type.
+     * the type. After init has been called, a load for a channel whose SDK has not reported yet is
+     * held and run once it does; loads held for MAX are also released when the init timeout
+     * passes. Without a call to init, loads go straight to the handler.
      */
     public static void load(Context context, AdInfo adInfo, AdListener adListener) {
         if (adInfo == null || adInfo.isInvalid()) return;
+        boolean isMax = AdChannel.isMax(adInfo.getAdChannel());
+        synchronized (INIT_LOCK) {
+            if (isWaitingForInit(isMax)) {
+                PENDING_LOADS.add(new PendingLoad(context, adInfo, adListener));
+                return;
+            }
+        }
+        loadNow(context, adInfo, adListener);
+    }
+
+    private static void loadNow(Context context, AdInfo adInfo, AdListener adListener) {
         BaseAd ad = getAd(adInfo.getAdChannel(), adInfo.getAdType());
         if (ad != null) {
             ad.load(context, adInfo, adListener);
@@ -99,6 +159,16 @@
 
     public static boolean isShowing(String adType) {
         return isShowing(AdChannel.getChannel(), adType);
+    }
+
+    /**
+     * True once the SDK for the channel has reported its start-up complete. The channel follows
+     * the same rule as getAd: "max" in any case selects MAX, anything else AdMob.
+     */
+    public static boolean isSdkInitialized(String adChannel) {
+        synchronized (INIT_LOCK) {
+            return AdChannel.isMax(adChannel) ? maxInitComplete : admobInitComplete;
+        }
     }
 
     /**
@@ -258,4 +328,103 @@
         return ad;
     }
 
+    // Callers hold INIT_LOCK.
+    private static boolean isWaitingForInit(boolean isMax) {
+        if (!initStarted) return false;
+        return isMax ? !(maxInitComplete || maxWaitOver) : !admobInitComplete;
+    }
+
+    private static void startAdmobInit(Context context) {
+        synchronized (INIT_LOCK) {
+            if (admobInitStarted) return;
+            admobInitStarted = true;
+        }
+        AdmobAd.init(context, new OnSDKInitCompleteListener() {
+            @Override
+            public void OnMaxInitComplete() {
+                onMaxInitComplete();
+            }
+
+            @Override
+            public void OnAdmobInitComplete() {
+                onAdmobInitComplete();
+            }
+        });
+    }
+
+    private static void onMaxInitTimeout(Context context) {
+        List<PendingLoad> loads;
+        synchronized (INIT_LOCK) {
+            if (maxInitComplete || maxWaitOver) return;
+            maxWaitOver = true;
+            loads = takePendingLoads(true);
+        }
+        runPendingLoads(loads);
+        startAdmobInit(context);
+    }
+
+    private static void onMaxInitComplete() {
+        List<OnSDKInitCompleteListener> listeners;
+        List<PendingLoad> loads;
+        synchronized (INIT_LOCK) {
+            if (maxInitComplete) return;
+            maxInitComplete = true;
+            listeners = new ArrayList<>(INIT_LISTENERS);
+            if (admobInitComplete) INIT_LISTENERS.clear();
+            loads = takePendingLoads(true);
+        }
+        for (OnSDKInitCompleteListener listener : listeners) {
+            listener.OnMaxInitComplete();
+        }
+        runPendingLoads(loads);
+    }
+
+    private static void onAdmobInitComplete() {
+        List<OnSDKInitCompleteListener> listeners;
+        List<PendingLoad> loads;
+        synchronized (INIT_LOCK) {
+            if (admobInitComplete) return;
+            admobInitComplete = true;
+            listeners = new ArrayList<>(INIT_LISTENERS);
+            if (maxInitComplete) INIT_LISTENERS.clear();
+            loads = takePendingLoads(false);
+        }
+        for (OnSDKInitCompleteListener listener : listeners) {
+            listener.OnAdmobInitComplete();
+        }
+        runPendingLoads(loads);
+    }
+
+    // Callers hold INIT_LOCK. Keeps the order in which the loads were requested.
+    private static List<PendingLoad> takePendingLoads(boolean isMax) {
+        List<PendingLoad> taken = new ArrayList<>();
+        Iterator<PendingLoad> iterator = PENDING_LOADS.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad pending = iterator.next();
+            if (AdChannel.isMax(pending.adInfo.getAdChannel()) == isMax) {
+                taken.add(pending);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static void runPendingLoads(List<PendingLoad> loads) {
+        for (PendingLoad pending : loads) {
+            loadNow(pending.context, pending.adInfo, pending.adListener);
+        }
+    }
+
+    private static class PendingLoad {
+        final Context context;
+        final AdInfo adInfo;
+        final AdListener adListener;
+
+        PendingLoad(Context context, AdInfo adInfo, AdListener adListener) {
+            this.context = context;
+            this.adInfo = adInfo;
+            this.adListener = adListener;
+        }
+    }
+
 }
